A ListBuilder built with a kind other than 0, 1 or 2 quietly renders the sessions list. A mistyped or stale kind then shows the wrong screen with no error. Unknown kinds should fail clearly, while the three existing kinds behave exactly as now.

The constructor stores any int as `kind`, and `k` switches on it with a `default` branch that reads `model.sessions` and fills the scope with one row per session. So kind 2, which is what the sessions screen passes, works only because it falls into `default`. Kind 3, kind -1 or any other slip falls into the same branch. The caller asked for something that does not exist and silently gets a sessions list in its LazyColumn. The file's own comments even describe this catch-all as intended ("Any kind other than 0 or 1 lands here").

I want the set of valid kinds to be explicit. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. The sessions branch becomes `case 2`, so the switch names every kind it serves. A final `default` throws IllegalStateException. It cannot be reached once the constructor has checked the kind, but it keeps the switch honest if someone widens the range later without adding a branch. It also lets the method end without a fall-through return.

I could validate only in `default` and leave the constructor alone. However, `k` first runs when the list composes or when the form is submitted, which is far from the line that built the wrong object. Checking at construction puts the failure where the mistake was made. All current callers pass 0, 1 or 2: the sessions screen passes 2, and the repairs screen passes 0 for submit and 1 for the list. None of them is affected.

As an example, `new ListBuilder(vm, s, 3)` today constructs fine, and `k(scope)` adds the leading block plus one row per session. With the check it throws "Unknown ListBuilder kind: 3" before `k` is ever reached. With kind 2 and two sessions, it still adds the fixed block and two rows, as before. The file header and the branch comment both claim that any other kind renders sessions, so both need rewording. A test should pin kinds -1 and 3 as throwing, and kinds 0, 1 and 2 as constructing normally.

@@ -2,8 +2,8 @@
  * Implements k for three uses, chosen by kind. Kind 0 takes a submitted JSON body, clears state
  * and launches a SyncStep on the model. Kind 1 fills a list scope: sections gated by the model's
  * capabilities, then fixed sections, then one row per entry in model.drafts with a header or
- * placeholder depending on whether drafts is empty. Any other kind fills a scope with a fixed
- * block and one row per entry in model.sessions.
+ * placeholder depending on whether drafts is empty. Kind 2 fills a scope with a fixed block and
+ * one row per entry in model.sessions. Any other kind is rejected when the builder is created.
  */
 package app.repairs;
 
@@ -19,6 +19,9 @@
     public final I.b0_2 state;
 
     public ListBuilder(RepairsViewModel model, I.b0_2 state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ListBuilder kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.state = state;
@@ -83,13 +86,13 @@
                     t.f_2.a(scope, ComposableLambdas.lambda2090456154);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     t.f_2 scope = (t.f_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // Any kind other than 0 or 1 lands here. It follows the same per-row pattern
-                    // as drafts, but with ValueExtractor(10), ListItemGetter(5) and
-                    // OrderItemsContent variant 2, after one fixed leading block.
+                    // Kind 2 follows the same per-row pattern as drafts, but with
+                    // ValueExtractor(10), ListItemGetter(5) and OrderItemsContent variant 2,
+                    // after one fixed leading block.
                     t.f_2.a(scope, MenuComposableLambdas.lambda1263791137);
                     List sessions = (List) this.model.sessions.getValue();
                     ValueExtractor keys = new ValueExtractor(10);
@@ -100,6 +103,10 @@
                     scope.b(size, keyOf, contentType, new Q.a(-632812321, row, true));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is reached only if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown ListBuilder kind: " + kind);
         }
     }
 }
